Picking a category with setCategory while a screen is already collecting phoneByCategory does nothing visible. The stream keeps showing numbers for whatever category was set when its source was created, and the new choice only takes effect if that source is later invalidated. There is also no way to return to the state with no category chosen, or to ask which one is selected.

phoneByCategory should switch to the new category as soon as it changes, with nothing carried over from the previous one. Screens should be able to observe the current choice and drop it again. phoneNumbers and getPhoneByCategoryList must behave as they do today.

The weakness lies in how phoneByCategory learns about the category. Today category is a plain private var, and phoneByCategoryPagingSourceFactory is a lambda that reads it when called. A Pager calls its factory only when it needs a source: once when collection starts, and again when the current source has been invalidated. setCategory assigns the field and stops there. Nothing tells the Pager that the value its source was built from is out of date, so the stream carries on with the old one.

A concrete case shows it. A screen starts collecting phoneByCategory before any choice, so the factory runs with category null and produces PhonePagingSource(null). The user then picks "plumber" and setCategory("plumber") runs. The field now holds "plumber", but the source in use was built with null and stays in use, so the next page is still requested for null. Calling setCategory before collection begins does work, which makes the fault easy to miss: the same call is effective or ineffective depending only on timing.

Two smaller gaps belong to the same problem. setCategory takes a non-null String, so once a category is set there is no route back to the null the field starts with. The field is also private with no accessor, so a screen that wants to show the active choice has to keep its own copy and hope the two agree. If the category becomes something the stream reacts to, both gaps can be closed from the same piece of state.

The most direct repair would be to remember the last source the factory handed out and call invalidate on it from setCategory. I decide against that. Invalidation stays within one Pager, and the Pager asks the old source for a refresh key so that the reload lands near where the user was. That suits refreshed data, but it is wrong for a different list: a position deep in one category means nothing in another and may lie past its end. How PhonePagingSource answers that question would still have to be checked, and I prefer a design that does not depend on the answer. It would also mean tracking a mutable reference to a source whose lifetime the Pager owns.

So I hold the category in a MutableStateFlow and derive phoneByCategory from it with flatMapLatest, opening a fresh Pager for each distinct value. When the value changes, flatMapLatest cancels collection of the previous Pager's flow and starts on the new one. No page and no key can cross over, because the new Pager has never seen the old source. A state flow fits better than an event stream here because it always has a current value, so a collector that arrives late starts from the right category without anyone repeating the call.

With the new lines, the earlier example goes differently. Collection starts with the state at null and opens a Pager whose sources are PhonePagingSource(null), exactly as now. setCategory("plumber") moves the state from null to "plumber", the null stream is cancelled, and a second Pager starts with PhonePagingSource("plumber"). If "plumber" is chosen before anything collects, the state already holds it when collection begins, so only the "plumber" Pager is opened and no null load happens first. That keeps the one ordering that works today working in the same way.

Choosing the same category twice deserves a deliberate answer. A StateFlow does not emit a value equal to the one it holds, so a second setCategory("plumber") leaves the loaded pages alone. I think that is right: tapping the active choice should not throw the user back to the top. It does mean setCategory is no substitute for a refresh, so I say so in the comment on the function. Rapid changes are safe for a related reason, since a state flow may skip intermediate values but always delivers the last one.

The position of cachedIn matters. It has to sit after flatMapLatest, so that viewModelScope holds one shared stream whose upstream switches. If I put it inside the lambda, every category visited would get its own cache tied to viewModelScope, and each would stay alive until the ViewModel is cleared even though nothing reads it any more. Placed outside, a collector that resubscribes still gets the shared cache, which is what the present cachedIn call gives it.

Opening a Pager per category means Pager construction can no longer live only in the property initializer. phoneByCategory and phoneNumbers already spell out the same configuration, with pageSize 50, placeholders enabled and initialLoadSize 1, and differ only in the category their source receives. I therefore move that construction into one private function taking a nullable category. phoneNumbers calls it once with null, so it keeps the same settings and the same PhonePagingSource(null), and both factory properties become unnecessary. The note about the 1-item first load and the later 50-item pages moves there with the configuration it explains.

That function runs while the ViewModel is still being constructed, because phoneNumbers is initialized with it. In Kotlin a member function called from an initializer can observe properties that have not been assigned yet. This one depends only on its parameter, so it is safe today, but a later reader could easily add a field read to it. I put that constraint in its comment. For the same reason the state flow has to be declared above phoneByCategory, whose initializer uses it straight away.

For going back to no selection, I add a separate function instead of making setCategory accept null. The signature of setCategory then stays exactly as it is, and an accidental null from a caller remains a compile error and does not silently clear the choice. Clearing sets the state to null, which opens a Pager with PhonePagingSource(null), the same argument phoneNumbers passes. The current value is exposed as a StateFlow under the read-only type, mirroring how professions is published over its mutable backing property, so that it is normally changed only through these two functions.

getPhoneByCategoryList stays out of this on purpose. PhoneNumberByCategoryFragment calls it with its own category and assigns the result, so that screen needs a stream pinned to its argument. If it followed the shared selection, a choice made elsewhere could change the list under an open screen. Its code does not move; I only extend its comment to say that it ignores the selection, since the class now has one stream that follows the choice and one that does not, and the names alone do not make the difference obvious.

There are two costs. flatMapLatest is marked experimental in the coroutines library, so the property needs an opt-in; I keep that on the single property so it does not spread to the class or to callers. The other is a real behaviour change: any screen that collects phoneByCategory and calls setCategory during collection will now see its list reload. That is the purpose of the work, but callers that do so should probably be checked for code that works around the old behaviour.

Tests should pin the transitions more than the page contents. The selection starts at null, holds "plumber" after setCategory("plumber"), and returns to null after clearing. With an active collector on phoneByCategory, a different category should yield a new PagingData, while repeating the current one should yield none. Choosing before collection should never create a source for null on that stream, and phoneNumbers should emit nothing new when the selection moves. Checking which category a source receives probably needs a fake behind the API interface, because PhonePagingSource is constructed directly.

@@ -1,9 +1,10 @@
 /*
  * Loads a list of professions from a raw JSON resource into LiveData when constructed. It relays
  * fragment navigation requests through LiveData and builds paged phone-number streams from
- * PhonePagingSource. The phoneNumbers stream passes a null category. phoneByCategory reads the
- * category field only when its factory creates a new source, so setCategory affects the first load
- * or a later invalidated reload, not pages already loaded.
+ * PhonePagingSource. The phoneNumbers stream passes a null category. phoneByCategory follows the
+ * selected category: when setCategory or clearCategory changes it, the current paged stream is
+ * dropped and a new one is opened for the new value. getPhoneByCategoryList is independent of the
+ * selection and stays on the category it is given.
  */
 package com.zenteza.app.model
 
@@ -24,7 +25,12 @@
 import java.io.BufferedReader
 import java.io.InputStreamReader
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -40,37 +46,46 @@
     private val _professions = MutableLiveData<List<String>>()
     val professions: LiveData<List<String>> = _professions
 
-    private var category: String? = null
-    private val pagingSourceFactory = { PhonePagingSource(null) }
+    private val _selectedCategory = MutableStateFlow<String?>(null)
     /**
-     * Reads category at call time, not at construction, so setCategory first and any new source
-     * uses the stored value.
+     * The category that phoneByCategory follows, or null when none is chosen. It is changed through
+     * setCategory and clearCategory.
      */
-    private val phoneByCategoryPagingSourceFactory = { PhonePagingSource(category) }
+    val selectedCategory: StateFlow<String?> = _selectedCategory
+
     /**
+     * Switches to a new Pager whenever selectedCategory changes, so no page or key carries over
+     * from one category to the next. cachedIn comes after the switch, so only one shared stream is
+     * kept in viewModelScope however many categories are visited.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val phoneByCategory: Flow<PagingData<PhoneNumber>> = _selectedCategory
+        .flatMapLatest { category -> createPhonePager(category).flow }
+        .cachedIn(viewModelScope)
+
+    val phoneNumbers: Flow<PagingData<PhoneNumber>> = createPhonePager(null)
+        .flow
+        .cachedIn(viewModelScope)
+
+    init {
+        fetchProfessions()
+    }
+
+    /**
+     * Builds a Pager whose sources all use the given category. It runs while the properties above
+     * are still being initialized, so it must depend on its parameter only and read no property.
+     *
      * With initialLoadSize 1 the first load asks the source for 1 item, and each later page asks
      * for 50.
      */
-    val phoneByCategory = Pager(
+    private fun createPhonePager(category: String?) = Pager(
         config = PagingConfig(
             pageSize = 50,
             enablePlaceholders = true,
             initialLoadSize = 1
         ),
-        pagingSourceFactory = phoneByCategoryPagingSourceFactory
-    ).flow.cachedIn(viewModelScope)
-    val phoneNumbers = Pager(
-        config = PagingConfig(
-            pageSize = 50,
-            enablePlaceholders = true,
-            initialLoadSize = 1
-        ),
-        pagingSourceFactory = pagingSourceFactory
-    ).flow.cachedIn(viewModelScope)
-
-    init {
-        fetchProfessions()
-    }
+        pagingSourceFactory = { PhonePagingSource(category) }
+    )
 
     private fun fetchProfessions() {
         GlobalScope.launch(Dispatchers.IO) {
@@ -113,8 +128,20 @@
         }
     }
 
+    /**
+     * Selects the category shown by phoneByCategory, also while it is being collected. Setting the
+     * category that is already selected does nothing, so this is not a way to refresh the list.
+     */
     fun setCategory(category: String) {
-        this.category = category
+        _selectedCategory.value = category
+    }
+
+    /**
+     * Drops the selection. phoneByCategory then passes a null category to its source, as
+     * phoneNumbers does.
+     */
+    fun clearCategory() {
+        _selectedCategory.value = null
     }
 
     private fun getPhoneByCategory(category: String): LiveData<PagingData<PhoneNumber>> {
@@ -130,7 +157,7 @@
 
     fun getPhoneByCategoryList(category: String): LiveData<PagingData<PhoneNumber>> {
         // Every call builds a new Pager with its own cache, so repeated calls do not share loaded
-        // pages.
+        // pages. The stream stays on the category passed in and ignores selectedCategory.
         return getPhoneByCategory(category).cachedIn(viewModelScope)
     }
 
